A call list result carries its paging settings (offset, limit) next to the total number of matching calls and the entries of the current page, but it offers no way to ask paging questions about them. Every client that pages through the call history has to work out for itself whether another page exists, where it starts, and how many pages there are. It also has to handle a missing entries list and odd offsets or limits along the way. The result should answer these questions directly and consistently, without changing what is transmitted or compared.

Today the class is a plain value holder. countOffset and countLimit come back as the caller requested them, totalCount says how many calls matched the filter overall, and entries holds the calls of the returned page. The stub server fills all of these: it sets totalCount to the size of the matching set and pages the matches by offset and limit. So everything needed to reason about paging is already in one object, but nothing combines it. A client that wants the next page has to add the offset to the size of entries and compare against totalCount. It must also remember that entries may be null, because the field has no initialiser and the setter takes whatever it is given.

That is the gap I want to close. The logic is small, but it is easy to get subtly wrong in each caller. The most dangerous version is a loop that keeps requesting while offset is below totalCount. If a page comes back empty, for instance because the limit was 0 or the data shrank between requests, that loop never advances and runs forever.

I considered adding a method that builds the request object for the next page by copying the filter and sort settings with an advanced offset. The object does double as request and response, so that is tempting. It would still be a copy routine, though, and it has to decide which of the eleven fields belong to a request and which to a response. I would rather expose the numbers and leave the building to callers. A derived read-only helper cannot get out of step with the fields, because it reads them on every call.

I also do not want to add state. Every field carries @RpcValue and the class is Serializable with a fixed serialVersionUID, so a new field would change what travels over the wire and what old serialized data contains. The helpers are therefore pure computations over countOffset, countLimit, totalCount and entries. equals, hashCode and toString keep referring to exactly the fields they refer to now.

Naming needs care. The RPC mapping is driven by annotations on fields, so derived methods are probably ignored by it. Any bean-style introspection elsewhere would still see a getX or isX method as a property, though. To stay clear of that, I use names without bean prefixes: pageCount, pageIndex, returnedEntryCount, nextOffset and hasMoreEntries. They read naturally at the call site, and whether anything introspects this class by bean conventions can stay an open question without mattering.

returnedEntryCount is the base: the size of entries, or 0 when entries is null. nextOffset is countOffset plus that count. The field comment says negative offsets are stored as given and nothing rejects them, and that stays true. For the helpers, though, a negative offset makes no sense as a position, so I clamp it with Math.max(countOffset, 0) before using it. hasMoreEntries is true only when the page returned at least one entry and nextOffset is still below totalCount. The first condition is what makes a driving loop terminate on an empty page.

pageCount rounds totalCount up to whole pages of countLimit. I write it as totalCount / countLimit plus one when there is a remainder, rather than the usual (totalCount + countLimit - 1) / countLimit, because that sum can overflow for large values. A non-positive totalCount yields 0 pages. The stub passes the limit straight into its paging call, and I do not know how a server treats a limit of zero or less. So I pick one explicit, documented interpretation for the helpers: a non-positive limit means a single page holding everything. That gives 1 page when anything matched, and it avoids a division by zero. pageIndex is the clamped offset divided by the limit, or 0 for a non-positive limit. An offset that starts mid-page reports the page it starts in.

Take offset 20, limit 10, totalCount 45, with 10 entries returned. returnedEntryCount is 10, nextOffset is 30, hasMoreEntries is true, pageCount is 4 plus 1 for the remainder 5, so 5, and pageIndex is 2. On the last page, offset 40 with 5 entries, nextOffset is 45, which is not below 45, so hasMoreEntries is false. Today none of these values can be asked of the object; a caller computes them by hand or not at all.

Now the degenerate case. Take offset 0, limit 0, totalCount 45, entries an empty list. A naive "offset below total" check says there is more, and the next request repeats offset 0. With the new lines, returnedEntryCount is 0 and hasMoreEntries is false. pageCount is 1 and pageIndex is 0. With entries null instead of empty, the result is identical, and nothing throws a NullPointerException. A negative offset of -5 with limit 10 and 10 entries gives nextOffset 10 and pageIndex 0.

Several comments need adjusting. The class comment gains a sentence saying the paging helpers are derived, hold no state of their own, and add nothing to what is transmitted or compared. The comment on countOffset still says negatives are stored as given, and now also says how the helpers treat a negative offset and a non-positive limit. totalCount has no comment today; it gets one saying it counts matches across all pages and is what hasMoreEntries and pageCount measure against. The entries comment notes that a null list counts as empty for the helpers. Nothing existing changes behaviour: getters, setters, equals, hashCode and toString are untouched.

Callers keep compiling and getting what they get today. The table model copies the entries list and the stub fills every setter, and neither touches the new methods. The table model could later use hasMoreEntries or nextOffset to drive loading, but that is a separate change.

Tests should pin down the examples above: a middle page, the exact last page where nextOffset equals totalCount, a page with a remainder, and the empty page with a positive totalCount, which must report no more entries. They should also cover null entries, a negative offset, a limit of zero, and a totalCount of zero, which must give zero pages. One assertion should check that two lists that were equal before calling the helpers remain equal with the same hash, confirming that the helpers have no side effects.

@@ -15,6 +15,10 @@
  * One RPC value carries the filter, sort and paging settings as well as the returned totalCount
  * and entries. equals and hashCode cover all of them, so two lists with the same settings but
  * different entries are unequal.
+ * <p>
+ * The paging helpers (returnedEntryCount, nextOffset, hasMoreEntries, pageCount, pageIndex) are
+ * derived from countOffset, countLimit, totalCount and entries on every call. They hold no state of
+ * their own and add nothing to what is transmitted or compared.
  */
 @RpcValueObject
 public class CallList implements Serializable {
@@ -49,7 +53,8 @@
     private OrderDirection orderDirection;
 
     /**
-     * Stored as given; nothing here rejects negative offsets or limits.
+     * Stored as given; nothing here rejects negative offsets or limits. The paging helpers count a
+     * negative offset as 0 and treat a limit of zero or less as one page holding every match.
      */
     @RpcValue
     private int countOffset;
@@ -57,13 +62,17 @@
     @RpcValue
     private int countLimit;
 
+    /**
+     * Number of entries matching the restrictions across all pages; hasMoreEntries and pageCount
+     * measure against it.
+     */
     @RpcValue
     private int totalCount;
     
     /**
      * The setter keeps the caller's list and the getter hands it back. Changing that list
      * afterwards changes this object's equals and hashCode, so don't mutate it while the object is
-     * a key in a hash-based collection.
+     * a key in a hash-based collection. The paging helpers count a null list as empty.
      */
     @RpcValue
     private List<CallListEntry> entries;
@@ -136,6 +145,33 @@
 		this.countLimit = countLimit;
 	}
 
+	/**
+	 * Number of pages of countLimit entries that totalCount spans, rounded up. A countLimit of zero
+	 * or less is treated as a single page holding every matching entry, and a totalCount of zero or
+	 * less gives no pages at all.
+	 */
+	public int pageCount() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		if (countLimit <= 0) {
+			return 1;
+		}
+		return totalCount / countLimit + (totalCount % countLimit == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Zero-based page that countOffset falls on. A negative countOffset counts as 0 and a
+	 * countLimit of zero or less always gives page 0. An offset that starts mid-page reports the
+	 * page it starts in.
+	 */
+	public int pageIndex() {
+		if (countLimit <= 0) {
+			return 0;
+		}
+		return Math.max(countOffset, 0) / countLimit;
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -150,6 +186,29 @@
 
 	public void setEntries(List<CallListEntry> entries) {
 		this.entries = entries;
+	}
+
+	/**
+	 * Number of entries actually carried by this list; a null entries list counts as empty.
+	 */
+	public int returnedEntryCount() {
+		return entries == null ? 0 : entries.size();
+	}
+
+	/**
+	 * Offset to request for the entries that follow this page: countOffset, with a negative value
+	 * counted as 0, plus the number of entries returned.
+	 */
+	public int nextOffset() {
+		return Math.max(countOffset, 0) + returnedEntryCount();
+	}
+
+	/**
+	 * Tells whether totalCount reports matching entries beyond this page. A page that returned no
+	 * entries never reports more, so a loop driven by this method cannot stall on an empty page.
+	 */
+	public boolean hasMoreEntries() {
+		return returnedEntryCount() > 0 && nextOffset() < totalCount;
 	}
 
 	public String getGroupRestriction() {
